When an integration scheme is saved, seven entry tables on the new record are filled, and each repeats the same steps by hand: fetch the table, reset it, check the list, loop, add a row. The scheme-specific part is buried in that scaffolding, and a forgotten reset or list check in any copy would go unnoticed. Those steps should exist once, so the save code shows only which table is filled, from what, and how a row looks. Saved records must stay exactly as they are, including the metric map table staying untouched when a scheme has no metric maps.

Saving a scheme means turning lists on the scheme object into entry rows on a dynamic object. I count seven such tables: interangeentry, srcrangememrecord, bcmdimmapentity, calculateorgmem, dimmapscheme_entry, dimmapentity and metricmapentity. For each one the code calls getDynamicObjectCollection, clears the result, reads a list, checks it with CollectionUtils.isNotEmpty, loops, and calls addNew. Only what follows addNew really differs from table to table.

The repetition has a cost beyond length. The reset and the empty-list check are rules of the record, yet each table states them for itself. A comment in the range section even says that every helper clears its collections, which is a convention kept by hand. Whoever adds an eighth table has to remember it, and nothing complains if they don't.

The range section suffers most. It sits inside the per-scheme loop, then inside an if, then inside another loop, and its own SCHEME condition nests one level deeper again. The two calls that matter for the batch, objectList.add(newObject) and count++, come after all that. I want the loop body to say that the ranges are written and move on.

So I put the common steps into one private generic method, fillEntry. It takes the record, the table name, the list and a BiConsumer that receives an element and its fresh row. It fetches the collection, clears it, and calls the consumer once per element in list order. The clear happens before the emptiness check, so a null or empty list still leaves a cleared table, which is what six of the seven places do today.

A smaller alternative would be a method that only fetches and clears a collection. That would centralise the reset but leave the list check, the loop and addNew in seven places, so most of the noise would remain. The other direction, a table-driven mapping from column names to getters, goes too far: several rows have conditions in them, and the column names are easier to check when they stand next to the getter they store.

For the row logic I use two forms. Rows that only copy fields, and the custom dimension row that needs to know whether the scheme is a DataIntegrationOut, stay as lambdas at the place where the table is filled. The range row and the dimension map group row contain their own conditions about JSON, so they become named methods, fillRangeRow and fillDimMapGroupRow. The two organisation tables have identical rows with a single fbasedataid column, so both share fillMemberRow.

The metric map table is the exception I have to respect. Today its collection is fetched and cleared only inside the check that metMapList is not empty, and the comment above it says the collection is left untouched otherwise. If I dropped that outer check, fillEntry would fetch metricmapentity for every input scheme. Whether every input entity really carries that table would have to be checked first, and a missing one would probably fail the save. I keep the outer check, even though fillEntry repeats the emptiness test harmlessly.

The custom dimension table needs care for another reason: its collection is used afterwards. The output branch requires the rows in dimMapEntry to be complete before reBuildCusOutputSchemeTableRouter runs. That is why fillEntry returns the collection. The consumer runs synchronously inside the call, so by the time dimMapEntry is assigned, every row is filled, and the requirement in the comment still holds.

Take a range whose dimension number is "Account", whose fetch way is SCHEME and whose member list has one condition. Today interRange gets one row with rangedimnum "Account", rangegetvalway set to the SCHEME value, and rangememrangejson holding a JSON array of one element. With fillRangeRow the same row receives the same three values. If the member list is empty, both versions set the first two columns and leave rangememrangejson alone.

Now take a scheme whose getSrcRangeMembers returns null. Today srcrangememrecord is cleared and the loop is skipped, so the table has no rows. Through fillEntry the collection is cleared, the check fails, and the empty collection is returned. With two members of ids 5 and 7, both versions give two rows in that order, with fbasedataid 5 and then 7. The general ledger table calculateorgmem behaves the same way, since it goes through the same row method.

Failure behaviour stays the same too. A range with a null fetch way throws at getValType.getVal() today, after the row has been added, and it still does, because addNew is evaluated before the consumer is entered. Nothing catches exceptions in fillEntry, so a failing row aborts the save just as it does now. I would not want the shared method to swallow or translate anything.

The public surface does not move. Every new method is private, and the count that saveIntegrationScheme accumulates is not touched. Callers copy INPUT schemes and compare the number they get back, so that number has to come out the same. Column names, table names and the JSON conditions are carried over as they stand, because saved records depend on them.

On the language side, the only new import is java.util.function.BiConsumer. Lambdas and method references need Java 8, which the platform's build probably already uses, but that is worth confirming. The custom dimension lambda captures dataIntegration, which is allowed because the parameter is never reassigned. The header comment gets a sentence about the shared filling, and the remark about every helper clearing its own collections goes, since that duty now belongs to fillEntry.

A test should pin down the records and not the helper. For each scheme kind I would save one scheme with two elements per list and compare row counts, order and column values, then save one with empty lists and expect cleared tables. Two cases deserve their own checks: an input scheme without metric maps must never ask for metricmapentity, and an output scheme must hand over a fully filled dimmapentity collection when the plan is computed.

@@ -6,7 +6,8 @@
  * shared header fields, and routes the object to a type-specific helper that fills extra fields
  * and entry rows. It then adds the range rows and saves everything in one batch. For custom
  * schemes, the helpers also derive the source or target object, the table name and the trigger id
- * from a plan built by DataIntegrationService.
+ * from a plan built by DataIntegrationService. Every entry table is filled through fillEntry, which
+ * clears the table and adds one row per element.
  */
 package kd.epm.eb.business.dataintegration.service;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -201,28 +203,7 @@
                 }
 
                 // 取值范围
-                DynamicObjectCollection interRange = newObject.getDynamicObjectCollection("interangeentry");
-                // Clears the range entry collection before rows are added, as every helper does
-                // with its collections, so each record holds only this scheme's rows.
-                interRange.clear();
-                List<IntegrationRange> integrationRanges = dataIntegration.getIntegrationRanges();
-                if(CollectionUtils.isNotEmpty(integrationRanges)){
-                    for (IntegrationRange integrationRange : integrationRanges) {
-
-                        DynamicObject range = interRange.addNew();
-                        DataIntegrationGetValType getValType = integrationRange.getGetValType();
-                        List<MemberCondition> rangeMembers = integrationRange.getRangeMembers();
-                        range.set("rangedimnum", integrationRange.getDimNumber());
-                        range.set("rangegetvalway", getValType.getVal());
-                        // Member conditions are serialised to JSON only for the SCHEME fetch way
-                        // with a non-empty member list. Other rows keep only the dimension number
-                        // and fetch way.
-                        if(getValType == DataIntegrationGetValType.SCHEME
-                                && CollectionUtils.isNotEmpty(rangeMembers)){
-                            range.set("rangememrangejson", SerializationUtils.toJsonString(rangeMembers));
-                        }
-                    }
-                }
+                fillEntry(newObject, "interangeentry", dataIntegration.getIntegrationRanges(), this::fillRangeRow);
 
                 objectList.add(newObject);
                 count++;
@@ -236,6 +217,54 @@
         }
 
         return count;
+    }
+
+    /**
+     * 填充一个分录：先清空，再为每个元素新增一行
+     * @param newObject
+     * @param entryName     分录标识
+     * @param items         每个元素对应一行，可为空
+     * @param rowFiller     行赋值逻辑，参数为元素和新增的行
+     * @return              填充后的分录
+     */
+    private <T> DynamicObjectCollection fillEntry(DynamicObject newObject, String entryName, List<T> items,
+            BiConsumer<T, DynamicObject> rowFiller) {
+        DynamicObjectCollection entry = newObject.getDynamicObjectCollection(entryName);
+        // Cleared even when there are no items, so each record holds only this scheme's rows.
+        entry.clear();
+        if(CollectionUtils.isNotEmpty(items)) {
+            for (T item : items) {
+                rowFiller.accept(item, entry.addNew());
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * 填充取值范围的一行
+     * @param integrationRange
+     * @param range
+     */
+    private void fillRangeRow(IntegrationRange integrationRange, DynamicObject range) {
+        DataIntegrationGetValType getValType = integrationRange.getGetValType();
+        List<MemberCondition> rangeMembers = integrationRange.getRangeMembers();
+        range.set("rangedimnum", integrationRange.getDimNumber());
+        range.set("rangegetvalway", getValType.getVal());
+        // Member conditions are serialised to JSON only for the SCHEME fetch way with a non-empty
+        // member list. Other rows keep only the dimension number and fetch way.
+        if(getValType == DataIntegrationGetValType.SCHEME
+                && CollectionUtils.isNotEmpty(rangeMembers)){
+            range.set("rangememrangejson", SerializationUtils.toJsonString(rangeMembers));
+        }
+    }
+
+    /**
+     * 填充组织成员的一行，只保存成员id
+     * @param member
+     * @param row
+     */
+    private void fillMemberRow(SimpleObject member, DynamicObject row) {
+        row.set("fbasedataid", member.getId());
     }
 
     /**
@@ -249,34 +278,20 @@
         // 源组织视图
         newObject.set("srcorgview",dataIntegration.getSrcOrgViewId());
         // 源组织
-        DynamicObjectCollection sourceOrgMembers = newObject.getDynamicObjectCollection("srcrangememrecord");
         // Each source organisation becomes one row whose fbasedataid holds the member's id.
-        sourceOrgMembers.clear();
-        List<SimpleObject> srcRangeMembers = dataIntegration.getSrcRangeMembers();
-        if(CollectionUtils.isNotEmpty(srcRangeMembers)){
-            for (SimpleObject srcRangeMember : srcRangeMembers) {
-                DynamicObject srcMem = sourceOrgMembers.addNew();
-                srcMem.set("fbasedataid",srcRangeMember.getId());
-            }
-        }
+        fillEntry(newObject, "srcrangememrecord", dataIntegration.getSrcRangeMembers(), this::fillMemberRow);
 
         // 维度映射
-        DynamicObjectCollection dimMapEntry = newObject.getDynamicObjectCollection("bcmdimmapentity");
-        dimMapEntry.clear();
         // Each first-level dimension map becomes one row holding the source dimension, the fixed
         // source value, the target dimension, the member map id and the fixed target member.
-        List<DataIntegrationDimMap> firstDimMap = dataIntegration.getFirstDimMap();
-        if(CollectionUtils.isNotEmpty(firstDimMap)) {
-            for (DataIntegrationDimMap dataIntegrationDimMap : firstDimMap) {
-                DynamicObject dimEntry = dimMapEntry.addNew();
-
+        fillEntry(newObject, "bcmdimmapentity", dataIntegration.getFirstDimMap(),
+            (dataIntegrationDimMap, dimEntry) -> {
                 dimEntry.set("bcmdimsourcenumber",dataIntegrationDimMap.getDimsource());
                 dimEntry.set("bcmpointsourcemem",dataIntegrationDimMap.getSourceFixVal());
                 dimEntry.set("bcmdimtarnumber",dataIntegrationDimMap.getDimtarget());
                 dimEntry.set("bcmdimmemmap",dataIntegrationDimMap.getDimmembmapid());
                 dimEntry.set("bcmpointtarmem",dataIntegrationDimMap.getDimmembnum());
-            }
-        }
+            });
     }
 
     /**
@@ -292,17 +307,9 @@
         // 分析视图
         newObject.set("calculateview",dataIntegration.getCalculateView());
         // 分析组织
-        DynamicObjectCollection calOrgs = newObject.getDynamicObjectCollection("calculateorgmem");
         // Analysis organisations are stored the same way as the BCM source members: one row per
         // member id.
-        calOrgs.clear();
-        List<SimpleObject> calculateOrgMembers = dataIntegration.getCalculateOrgMembers();
-        if(CollectionUtils.isNotEmpty(calculateOrgMembers)){
-            for (SimpleObject calculateOrgMember : calculateOrgMembers) {
-                DynamicObject mem = calOrgs.addNew();
-                mem.set("fbasedataid",calculateOrgMember.getId());
-            }
-        }
+        fillEntry(newObject, "calculateorgmem", dataIntegration.getCalculateOrgMembers(), this::fillMemberRow);
         // 科目类型
         newObject.set("accounttable", dataIntegration.getAccountTable());
         //账簿类型
@@ -315,30 +322,31 @@
         newObject.set("includecepl", dataIntegration.isIncludeCEPL());
 
         // 维度映射方案
-        DynamicObjectCollection dimMapSchemes = newObject.getDynamicObjectCollection("dimmapscheme_entry");
         // Each dimension map group becomes one row with its title and level.
-        dimMapSchemes.clear();
-        List<IntegrationDimMapGroup> dimMapGroups = dataIntegration.getDimMapGroups();
-        if(CollectionUtils.isNotEmpty(dimMapGroups)) {
-            for (IntegrationDimMapGroup dimMapGroup : dimMapGroups) {
-                DynamicObject mapScheme = dimMapSchemes.addNew();
-                // 方案标题
-                mapScheme.set("mapschemetitle",dimMapGroup.getTitle());
-                // 方案层级
-                mapScheme.set("mapschemelevel",dimMapGroup.getLevel());
-                // 命中条件，转成Json存
-                List<GLMapCondition> condition = dimMapGroup.getCondition();
-                // Conditions and member maps are stored as JSON strings, and only when non-empty,
-                // so an empty list leaves the field unset instead of holding an empty array.
-                if(CollectionUtils.isNotEmpty(condition)) {
-                    mapScheme.set("dimmapconditionjson",SerializationUtils.toJsonString(condition));
-                }
-                // 成员映射配置，转成Json存
-                List<DataIntegrationDimMap> memberMaps = dimMapGroup.getMemberMaps();
-                if(CollectionUtils.isNotEmpty(memberMaps)){
-                    mapScheme.set("dimmemmapjson",SerializationUtils.toJsonString(memberMaps));
-                }
-            }
+        fillEntry(newObject, "dimmapscheme_entry", dataIntegration.getDimMapGroups(), this::fillDimMapGroupRow);
+    }
+
+    /**
+     * 填充维度映射方案的一行
+     * @param dimMapGroup
+     * @param mapScheme
+     */
+    private void fillDimMapGroupRow(IntegrationDimMapGroup dimMapGroup, DynamicObject mapScheme) {
+        // 方案标题
+        mapScheme.set("mapschemetitle",dimMapGroup.getTitle());
+        // 方案层级
+        mapScheme.set("mapschemelevel",dimMapGroup.getLevel());
+        // 命中条件，转成Json存
+        List<GLMapCondition> condition = dimMapGroup.getCondition();
+        // Conditions and member maps are stored as JSON strings, and only when non-empty,
+        // so an empty list leaves the field unset instead of holding an empty array.
+        if(CollectionUtils.isNotEmpty(condition)) {
+            mapScheme.set("dimmapconditionjson",SerializationUtils.toJsonString(condition));
+        }
+        // 成员映射配置，转成Json存
+        List<DataIntegrationDimMap> memberMaps = dimMapGroup.getMemberMaps();
+        if(CollectionUtils.isNotEmpty(memberMaps)){
+            mapScheme.set("dimmemmapjson",SerializationUtils.toJsonString(memberMaps));
         }
     }
 
@@ -362,13 +370,9 @@
         newObject.set("sourcesys", dataIntegration.getSourcesysId());
 
         // 维度映射字段
-        DynamicObjectCollection dimMapEntry = newObject.getDynamicObjectCollection("dimmapentity");
-        dimMapEntry.clear();
         // 维度映射表格
-        List<DataIntegrationDimMap> dimMapGroups = dataIntegration.getFirstDimMap();
-        if (CollectionUtils.isNotEmpty(dimMapGroups)) {
-            for (DataIntegrationDimMap dimMapGroup : dimMapGroups) {
-                DynamicObject mapInfo = dimMapEntry.addNew();
+        DynamicObjectCollection dimMapEntry = fillEntry(newObject, "dimmapentity", dataIntegration.getFirstDimMap(),
+            (dimMapGroup, mapInfo) -> {
                 // 源系统中维度编码
                 mapInfo.set("dimsource", dimMapGroup.getDimsource());
                 // Output rows also store the source dimension name and write dimattr as "name" or
@@ -390,8 +394,7 @@
                 // 维度成员映射id, 目标维度成员编码
                 mapInfo.set("dimmembmap",dimMapGroup.getDimmembmapid());
                 mapInfo.set("dimmembnum",dimMapGroup.getDimmembnum());
-            }
-        }
+            });
         // For output schemes, the rows in dimMapEntry must be complete before
         // reBuildCusOutputSchemeTableRouter runs, because the plan is computed from those rows.
         if (dataIntegration instanceof DataIntegrationOut) {
@@ -425,14 +428,11 @@
             // The metric map collection is cleared and refilled only when the scheme has metric
             // maps. With none, the collection is left untouched.
             if (CollectionUtils.isNotEmpty(metMapList)) {
-                DynamicObjectCollection metricEntity = newObject.getDynamicObjectCollection("metricmapentity");
-                metricEntity.clear();
-                for (DataIntegrationMetricMap metricMap : metMapList) {
-                    DynamicObject metricEntry = metricEntity.addNew();
+                fillEntry(newObject, "metricmapentity", metMapList, (metricMap, metricEntry) -> {
                     metricEntry.set("metricsource", metricMap.getMetricsource());
                     metricEntry.set("metrictargetname", metricMap.getMetrictargetname());
                     metricEntry.set("metrictarget", metricMap.getMetrictarget());
-                }
+                });
             }
         }
     }
